If the "imsdk" native library cannot be loaded, the Logger class fails to initialize. The first log call then throws an error out of the caller's code. Every later call throws again, because the class can never be used afterwards. A broken or missing library should not make a plain log statement take down a connection or login path. When the library is unavailable, the log methods should quietly send nothing and initLogger should report failure by returning false. When the library loads, behaviour must stay exactly as it is today.

Today Logger loads its native library in a static initializer, and the comment above it says so plainly: the first use of any Logger method fails if the library cannot be loaded. When System.loadLibrary throws UnsatisfiedLinkError inside the static block, the JVM wraps it in ExceptionInInitializerError. That goes to whoever touched the class first. The class is then marked as failed, and every later reference throws NoClassDefFoundError. Both are Errors, not Exceptions, so an ordinary catch (Exception e) around surrounding work does not stop them.

Logger is called from the busiest paths in the SDK. It is used when a handle is created, while decoding received messages, when a TLS connect times out, and during reconnects. A message like Logger.info(TAG, "handle is created:" + handle) can therefore be the statement that aborts client setup, even though logging is the least important thing happening there. The log call is never the real point of failure, yet it is what the caller sees. I think that is a bug in this class's own job: a logger that cannot log should be silent, not fatal.

The approach I want is to catch the load failure in the static block and remember the outcome in a private static final boolean, LIBRARY_LOADED. The class then initializes even when the library cannot be loaded. The public methods consult the flag before any native call. I assign the flag through a local variable, set in both the try and the catch, so the final field is definitely assigned exactly once. That fits the file's existing brace style. I catch only UnsatisfiedLinkError, because that is how a missing or incompatible library is reported. Widening to Throwable would also swallow unrelated failures I would rather keep visible.

For initLogger, the honest answer when the library is missing is false. The method already returns a boolean from proxyInitLogger, so false is a value callers can already receive and handle. The statement Logger.initLogger(logPrintLevel, sdkLogPath) keeps compiling and simply gets false in that case, with no native call attempted. Returning true would lie about the log path being set up.

For the eight logging methods, the smallest faithful change is to extend the existing guard from !TextUtils.isEmpty(str) to LIBRARY_LOADED && !TextUtils.isEmpty(str). The flag comes first so that nothing else is evaluated when no native function exists to receive the text. I considered pulling the StringBuilder, append and empty check into one shared helper so the flag is read in a single place. That would rewrite every method body for a one-condition difference, and it would blur the per-level structure each method keeps today. Changing the condition in place keeps each method readable on its own. It also leaves the documented rendering untouched: append still goes through String.valueOf, a null message still renders as "null" when the library is present, and an empty rendering still sends nothing. The tag is still passed to native code unchanged when a call is made.

Two comments become false and need mending. The first is the comment above the static block, which promises failure on first use; it now has to describe the flag and the silent behaviour instead. The second is the class header, which says each method skips the native call only when the text is empty and that initLogger returns the native result. It needs both new cases: no native call when the library could not be loaded, and false from initLogger in that case. The debug javadocs about null and empty messages and about the tag stay accurate as written.

Take a concrete case. Without the library, Logger.error(TAG, "TLS Connect timeout") currently throws ExceptionInInitializerError on the first touch and NoClassDefFoundError afterwards. With the flag, the class initializes and LIBRARY_LOADED is false. The method builds the text "TLS Connect timeout", the guard short-circuits on the flag, and the method returns normally. With the library present, Logger.debug("send RTM msg groupid:" + msgContent.channelId) builds the same string as today. The flag is true and the emptiness check decides, so proxyDebug receives exactly what it receives now.

There are edge cases. A library that loads but lacks one of the proxy symbols still throws UnsatisfiedLinkError at the individual native call. That is a packaging mismatch rather than an absent library, and I am deliberately not masking it here. Another effect is that the message object's toString still runs before the flag is checked, because the StringBuilder lines come before the condition. Any side effects of rendering therefore stay the same whether or not the library loaded. The flag is computed once per class load and never changes, so a library that appears later is not picked up. That matches the current one-shot load.

A test should pin down that Logger initializes and returns normally from every level, with and without a tag, when the library is absent. It should also check that initLogger returns false in that state. In a plain JVM unit test the native library is probably not on the library path, so a call like the LoginTest info line is exactly that situation. A test could reasonably assert only that the call completes, plus the false result from initLogger. The loaded path is harder to cover in a unit test and probably needs an instrumented run on a device to confirm unchanged output.

Beyond this class nothing needs to change. All public signatures stay as they are, every existing call compiles unchanged, and the only caller-visible differences are the ones asked for: no error when the library is missing, and false from initLogger in that case.

@@ -1,8 +1,9 @@
 /*
  * Forwards log messages to native functions in the "imsdk" library at debug, info, warn and error
  * levels, each with and without a tag. Each public method turns its message into text with
- * StringBuilder.append and skips the native call when that text is empty. initLogger sets the
- * level and log path in native code and returns the native result.
+ * StringBuilder.append and skips the native call when that text is empty or when the library
+ * could not be loaded. initLogger sets the level and log path in native code and returns the
+ * native result, or false without a native call when the library is missing.
  */
 package com.huawei.imsdk.log;
 
@@ -11,16 +12,33 @@
 public class Logger
 {
     /**
-     * Runs when the class initializes, so the first use of any Logger method fails if the library
-     * cannot be loaded.
+     * Whether the "imsdk" library loaded when the class initialized. A failed load leaves the class
+     * usable: the log methods send nothing and initLogger returns false, so a missing library never
+     * turns a log call into an error for the caller.
      */
+    private static final boolean LIBRARY_LOADED;
+    
     static
     {
-        System.loadLibrary("imsdk");
+        boolean loaded;
+        try
+        {
+            System.loadLibrary("imsdk");
+            loaded = true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            loaded = false;
+        }
+        LIBRARY_LOADED = loaded;
     }
     
     public static boolean initLogger(int aLevel, String logPath)
     {
+        if (!LIBRARY_LOADED)
+        {
+            return false;
+        }
         return proxyInitLogger(aLevel, logPath);
     }
     
@@ -34,7 +52,7 @@
     {
         StringBuilder str = new StringBuilder();
         str.append(msg);
-        if (!TextUtils.isEmpty(str))
+        if (LIBRARY_LOADED && !TextUtils.isEmpty(str))
         {
             proxyDebug(str.toString());
         }
@@ -50,7 +68,7 @@
     {
         StringBuilder str = new StringBuilder();
         str.append(msg);
-        if (!TextUtils.isEmpty(str))
+        if (LIBRARY_LOADED && !TextUtils.isEmpty(str))
         {
             proxyDebugWithTag(tag, str.toString());
         }
@@ -62,7 +80,7 @@
     {
         StringBuilder str = new StringBuilder();
         str.append(msg);
-        if (!TextUtils.isEmpty(str))
+        if (LIBRARY_LOADED && !TextUtils.isEmpty(str))
         {
             proxyInfo(str.toString());
         }
@@ -74,7 +92,7 @@
     {
         StringBuilder str = new StringBuilder();
         str.append(msg);
-        if (!TextUtils.isEmpty(str))
+        if (LIBRARY_LOADED && !TextUtils.isEmpty(str))
         {
             proxyInfoWithTag(tag, str.toString());
         }
@@ -86,7 +104,7 @@
     {
         StringBuilder str = new StringBuilder();
         str.append(msg);
-        if (!TextUtils.isEmpty(str))
+        if (LIBRARY_LOADED && !TextUtils.isEmpty(str))
         {
             proxyWarn(str.toString());
         }
@@ -98,7 +116,7 @@
     {
         StringBuilder str = new StringBuilder();
         str.append(msg);
-        if (!TextUtils.isEmpty(str))
+        if (LIBRARY_LOADED && !TextUtils.isEmpty(str))
         {
             proxyWarnWithTag(tag, str.toString());
         }
@@ -110,7 +128,7 @@
     {
         StringBuilder str = new StringBuilder();
         str.append(msg);
-        if (!TextUtils.isEmpty(str))
+        if (LIBRARY_LOADED && !TextUtils.isEmpty(str))
         {
             proxyError(str.toString());
         }
@@ -122,7 +140,7 @@
     {
         StringBuilder str = new StringBuilder();
         str.append(msg);
-        if (!TextUtils.isEmpty(str))
+        if (LIBRARY_LOADED && !TextUtils.isEmpty(str))
         {
             proxyErrorWithTag(tag, str.toString());
         }
